Several of the parser tests pass whatever the parser does. The test for unreadable metadata stays green when the content is accepted, and the content import test only prints an exception and carries on. The full import test never notices if the release version check is skipped. The rule count tests do not check that the "no new rules" message and the count lines exclude each other. Make these tests fail when the behaviour they describe is broken, and cover badly nested and cut-off reports too, so that a regression shows up in the test run.

The clearest case is failureParseExachkMetadataTest. It hands the string "test.xml" to parseExachkMetadata inside a try block, and the catch prints whatever arrives. If the parser throws, the test passes. If the parser accepts the string and returns, the test also passes, because nothing follows the call. A test named after a failure has to notice when the failure does not happen, and this one has no way to do so.

csgImportExachkXmlContentTest has the opposite fault. It expects the call to work, yet it catches Exception and prints it with an "ERROR: " prefix. An exception in the import code becomes a line of console text next to a green result. Only an Error gets through, as its own comment admits.

The other gaps are quieter. In the full import test, isExachkReleaseVerSupported is replaced by a stand-in that always returns true, so the import goes on. If the parser stopped asking about the version altogether, the stand-in would simply go unused and nothing would complain. The rule count tests look only for text that should be present, although the comment in the first one says that the message comes instead of the two count lines.

For the failure case I put the expectation into a small private helper, assertMetadataIsRefused. It returns from the catch when an exception arrives and calls Assert.fail when the parse comes back normally. I keep Assert.fail outside the try block so that the order reads plainly. TestNG's expectedExceptions attribute would be shorter, but it also covers everything else in a test method, and one of the new cases reads a resource first. A missing resource could then pass for a refused report.

The helper accepts any Exception, just as the present catch does. I would like to name a specific type, but parseExachkMetadata may wrap the XML error in something of its own, and I do not want the test to fix a type that nobody has promised. What matters here is that malformed content does not quietly yield a handler. If the exception type later becomes something callers depend on, the helper is the one place to tighten.

Taking "test.xml" as the example, the string is not XML at all, so a standard XML parser rejects it at the first character. Today the exception is printed and the test ends green; with the helper it returns early and is still green. Now suppose the parser swallowed that error and returned an empty handler. Today the test is green again, whereas with the helper it fails and the message includes the accepted content.

One bare word is a thin sample of bad input, so I add two more. "<exachk><check></exachk>" starts like a document but closes the wrong element, which well-formedness rules forbid. The other case is the first half of the trimmed resource, which stands for a report cut off in transfer. It is the more realistic one, since the handler will probably have collected real content before the text runs out. Returning that partial result as if it were complete is just the kind of mistake worth catching.

For csgImportExachkXmlContentTest I let exceptions leave the method and declare throws Exception. Wrapping them in Assert.fail would only hide the stack trace behind a message, while TestNG already reports an uncaught exception as a failure with its trace. The content "/test.xml" and the false isSystem flag stay as they are, because the question is whether the call completes, not what it is given. The call probably does complete with the import object mocked, but that still has to be checked when the test first runs, since until now an exception there would have shown only on the console.

In the full import test the stand-in still returns true, but it also records the version it was given in a list. After the import the test asserts that the list is not empty. I deliberately do not assert one exact call or one exact version: the comment promises that the import goes on whatever version the resource declares, and asking twice would not be wrong. That the parser consults this method during the import follows from the purpose of the stand-in, and the assertion now pins it down.

The assertion comes after the finally block, so the test.xml scratch file is already closed and deleted when it runs. A failed check therefore leaves nothing behind. An exception from the import itself still passes through the finally block and fails the test as it does today.

For the counts, take zero created and zero not created. Suppose logRuleCount wrote "No new exachck rules created/updated" and then also "0 exachck rules  are created/updated." The present assertion finds its message and passes. The new one looks for "are created/updated", finds it in the second line and fails. The legitimate message does not trip it, because there the word "rules" is followed directly by "created/updated" with no "are" between them. The same holds for "are not created/updated".

The second count test gets the mirror image. With 5 created and 2 not created, the log has to contain both count lines, and it must not also claim that there were no new rules. Both existing positive assertions stay word for word, including the double space. With that, every check that exists today is kept, and the only thing removed is the printing that stood in for a result.

@@ -68,10 +68,13 @@
 		
 		
 		// Makes the release-version check always pass, so the import goes on whatever release
-		// version the trimmed resource declares.
+		// version the trimmed resource declares. Each version asked about is recorded, so that a
+		// skipped check is noticed below.
+		List<String> checkedVersions = new ArrayList<String>();
 		new MockUp<ExachkParser>() {
 			@Mock
 			protected boolean isExachkReleaseVerSupported(String minSupportedReleaseVer,String newExachkVer) {
+				checkedVersions.add(newExachkVer);
 				return true;
 			}
 		};
@@ -106,6 +109,9 @@
 			ps.close();
 			new File("test.xml").delete();
 		}
+		// The import must not go ahead without asking whether the release version is supported.
+		Assert.assertFalse(checkedVersions.isEmpty(),
+				"The release version was not checked during the import");
 	}
 	
 	@Test
@@ -121,13 +127,39 @@
 	}
 	
 	@Test
-	public  void failureParseExachkMetadataTest() throws Exception  {
-		String ccsfileContent = "test.xml";
+	public  void failureParseExachkMetadataTest() {
+		// A bare word is not XML at all.
+		assertMetadataIsRefused("test.xml");
+	}
+	
+	@Test
+	public void wronglyNestedMetadataIsRefused() {
+		// The inner element is never closed, so the outer end tag does not match.
+		assertMetadataIsRefused("<exachk><check></exachk>");
+	}
+	
+	@Test
+	public void truncatedMetadataIsRefused() throws Exception {
+		String ccsfileContent;
+		try (InputStream in = getClass().getResourceAsStream("/exachk_exa_exadata_trimmed.xml")) {
+			ccsfileContent = IOUtils.toString(in,"UTF-8");
+		}
+		// The first half of a good report: the text runs out before the root element is closed.
+		assertMetadataIsRefused(ccsfileContent.substring(0, ccsfileContent.length() / 2));
+	}
+	
+	/**
+	 * Fails the calling test unless parsing the given content ends in an exception. The type of the
+	 * exception is left open.
+	 */
+	private void assertMetadataIsRefused(String ccsfileContent) {
 		try {
 			ExachkParser.parseExachkMetadata(ccsfileContent);
-		}catch(Exception e) {
-			System.out.println(e);
-		}
+		} catch (Exception e) {
+			// Refused, as expected.
+			return;
+		}
+		Assert.fail("Malformed metadata was accepted: " + ccsfileContent);
 		
 	}
 	
@@ -140,16 +172,12 @@
 	}
 
 	@Test
-	public void csgImportExachkXmlContentTest(){
+	public void csgImportExachkXmlContentTest() throws Exception {
 		boolean isSystem = false;
 		String contentXml = "/test.xml";
-		try{
-		// Passes the string "/test.xml" as XML content with isSystem false; any exception is
-		// printed, so the test fails only on an Error.
+		// Passes the string "/test.xml" as XML content with isSystem false. CsgImport is mocked,
+		// so the call must finish normally; any exception leaves this method and fails the test.
 		ExachkParser.csgImportExachkXmlContent(contentXml, isSystem, conn, csgimport);
-		}catch(Exception allex){
-			System.out.println("ERROR: " + allex);
-		}
 	}
 	@Test
 	public void csgImportRulesGroupXmlContentTest(){
@@ -213,6 +241,9 @@
 		// With both counts at zero, a single "no new rules" message is expected instead of the two
 		// count lines.
 		Assert.assertTrue(os.toString().contains("No new exachck rules created/updated"));
+		// Neither count line may appear next to that message.
+		Assert.assertFalse(os.toString().contains("are created/updated"));
+		Assert.assertFalse(os.toString().contains("are not created/updated"));
 	}
 	@Test
 	public void logRuleCountTest2() {
@@ -227,6 +258,8 @@
 		// 2 not created each produce their own line.
 		Assert.assertTrue(os.toString().contains("5 exachck rules  are created/updated."));
 		Assert.assertTrue(os.toString().contains("2 exachck rules  are not created/updated"));
+		// With rules to count, the "no new rules" message would contradict the lines above.
+		Assert.assertFalse(os.toString().contains("No new exachck rules"));
 	}
 	@Test
 	public void logStandardsTest() {
